The page change handler always keeps players for exactly one page on each side of the current page, and always queues exactly one further page for preloading. Neither distance can be changed. A low-memory device cannot hold fewer players, and a fast connection cannot prepare more of the feed. Let whoever creates the handler choose how many pages on each side keep their players, and how many pages beyond those are preloaded only. Zero must be allowed for both, and negative values must be rejected. Anyone who chooses nothing must get today's behaviour, including the queue order.

The window around the current page is written out by hand. `urls` resolves `page - 1`, `page` and `page + 1`, and `extraUrl` resolves `page + 2`. Everything below follows from those four offsets: holders are created for the valid entries in `urls`, every other holder is released, and the preload queue is built from the same entries plus `extraUrl`. There is no way to widen or narrow this without rewriting the function body.

The two distances cost different things, so I want two options rather than one. A kept page has a player holder, which probably means decoder and buffer memory, while a page that is only queued costs bandwidth and probably cache space. A weak device may want no neighbouring players but still some URLs preloaded, and a single window size could not express that. I call them `keepRadius`, counted on each side of the current page, and `preloadAhead`, counted from the page after the last kept one.

Both go at the end of the constructor with a default of 1. `PagePreloadJob` builds the handler with seven positional arguments, so that call still compiles and gets the same window as before. The alternative would be a parameter on `invoke`, but the class implements `(Int) -> Unit`, so the page is the only argument it can receive there. The constructor is the natural place for such a setting.

With the defaults, page 5 and videos all around, the present lines keep holders for pages 4, 5 and 6 and queue 6, 5, 4, then 7. Under the new lines `lastKept` is 6, the kept range is 4..6 and the extra range is 7..7, so holders and queue come out identical. With `keepRadius` 2 and `preloadAhead` 2, `lastKept` is 7, holders stay for pages 3 to 7, and the queue runs 7, 6, 5, 4, 3, then 8 and 9. I keep the reversed order for the kept pages and ascending order for the extra ones, because that is the direct extension of the current queue.

Zero falls out of the ranges without special cases. With `keepRadius` 0 on page 5, the kept range is 5..5, so only the current player survives. With `preloadAhead` 0, the extra range starts one past its end, so it is empty and adds nothing to the queue. Negative values are another matter: a `keepRadius` of -1 would give the range 6..4, which is empty, so `keepIds` would be empty and even the current page's player would be released. I therefore check both values with `require` at construction, where the mistake is made, instead of letting playback fail on the first swipe.

At the ends of the feed a wider window reaches more missing pages. For kept pages the existing filter already drops pairs resolved as (0, ""), so page 0 with radius 2 simply ends up with pages 0, 1 and 2. The extra URLs are not filtered today, so a missing `page + 2` queues an empty string. I leave that as it is, because filtering would alter what the default setup sends to `MediaPreloader`. A larger `preloadAhead` can queue several empty strings near the end, and it still has to be checked that `enqueueUrl` ignores them.

One cost needs to be kept in mind. New holders are created before the old ones are released, so a long jump briefly holds two full windows: up to 6 holders at radius 1 and up to 10 at radius 2. That order exists today and I do not touch it, but it is a reason to keep the default small. The comments that speak of neighbouring or adjacent pages also have to change, since they are only true for radius 1.

A test should pin down the default case first: page 5 keeps 4, 5 and 6 and queues 6, 5, 4, 7. It should then cover radius 2 with two pages ahead, both options at zero, page 0 with a radius wider than the pages before it, and the rejection of a negative value for each option.

@@ -1,7 +1,8 @@
 /*
  * On each page change, reports watch time and progress of the previously selected video, records
- * the new selection and its start time, then keeps player holders only for neighbouring pages and
- * queues their URLs for preloading. The selected id and the timer are shared state that each call
+ * the new selection and its start time, then keeps player holders only for pages within keepRadius
+ * of the current one. Their URLs are queued for preloading, followed by those of the next
+ * preloadAhead pages. The selected id and the timer are shared state that each call
  * reads and rewrites.
  */
 package app.player2
@@ -21,7 +22,17 @@
     private val onPageSelected: State<(Int) -> Unit>,
     private val selectedId: MutableState<Int?>,
     private val timer: MutableLongState,
+    // Pages on each side of the current one that keep a player holder; 0 keeps only the current.
+    private val keepRadius: Int = 1,
+    // Pages after the last kept one whose URLs are queued without creating a holder.
+    private val preloadAhead: Int = 1,
 ) : (Int) -> Unit {
+    init {
+        // A negative radius would empty the kept range and release even the current player.
+        require(keepRadius >= 0) { "keepRadius must not be negative: $keepRadius" }
+        require(preloadAhead >= 0) { "preloadAhead must not be negative: $preloadAhead" }
+    }
+
     override fun invoke(page: Int) {
         val oid = selectedId.value
         val currentItems = items
@@ -46,22 +57,23 @@
         // missing pages or when autoSave is off.
         watch.longValue = if (autoSave && newEntry != null) System.currentTimeMillis() else 0L
         onPageSelected.value(page)
-        val urls = listOf(
-            PagePreloadJob.resolvePlayUrl(page - 1, currentItems),
-            PagePreloadJob.resolvePlayUrl(page, currentItems),
-            PagePreloadJob.resolvePlayUrl(page + 1, currentItems),
-        )
-        val extraUrl = PagePreloadJob.resolvePlayUrl(page + 2, currentItems).second
+        val lastKept = page + keepRadius
+        val urls = (page - keepRadius..lastKept)
+            .map { PagePreloadJob.resolvePlayUrl(it, currentItems) }
+        // Empty when preloadAhead is 0.
+        val extraUrls = (lastKept + 1..lastKept + preloadAhead)
+            .map { PagePreloadJob.resolvePlayUrl(it, currentItems).second }
         // Pairs resolved as (0, "") for ads or missing pages are dropped; on page 5 with videos
-        // all around, holders stay for pages 4, 5 and 6.
+        // all around and a keepRadius of 1, holders stay for pages 4, 5 and 6.
         val validUrls = urls.filter { it.first > 0 && !it.second.isBlank() }.distinctBy { it.first }
         for ((vid, url) in validUrls) holderCache.getOrCreate(vid, url)
-        // Release players of pages that are no longer adjacent to the current one.
+        // Release players of pages that are no longer within keepRadius of the current one.
         val keepIds = validUrls.map { it.first }.toSet()
         val oldIds = holderCache.holders.keys.filter { it !in keepIds }.toList()
         oldIds.forEach { id -> holderCache.holders.remove(id)?.release() }
-        // For page 5 the queue runs 6, 5, 4, then 7.
-        val urlsToPreload = validUrls.map { it.second }.asReversed() + listOf(extraUrl)
+        // For page 5 the queue runs 6, 5, 4, then 7 by default; with keepRadius and preloadAhead
+        // both 2 it runs 7, 6, 5, 4, 3, then 8 and 9.
+        val urlsToPreload = validUrls.map { it.second }.asReversed() + extraUrls
         urlsToPreload.forEach { url -> MediaPreloader.enqueueUrl(holderCache.app, url) }
     }
 }
